The settings tests check that bad input is refused, but they barely check that a refusal really leaves the stored data alone. The missing store "99" could leave a row behind unnoticed. A refused discount set is only checked on the one bad slot. A refused real-name application is not checked for a second row. The range checks also cover only one side. An out-of-range status that begins like "on", and levels or discounts below range, go untested. I want these cases pinned down so a partial write or a loose comparison shows up.

The tests today call each use case with a bad argument, assert the refusal text or the "300" code, and sometimes read one stored value back through the `stored` helper. That helper casts the first column of the first row to `String`, so it suits text and real columns but not a `COUNT(*)`, which the database hands back as a number. That is probably why no test asks whether a row appeared or how many there are. The class comment promises that the refused calls "change nothing", but only a few assertions back that up.

The first thing I need is a counting companion to `stored`. It runs the same `Db.row(backend.db(), sql)` call and takes the first value, but passes it through `String.valueOf` instead of casting. That way a count reads as "0" or "1" whatever numeric type the driver returns. I keep `stored` as it is. Its callers rely on the cast, and turning it into `String.valueOf` would quietly make a null column read "null" instead of null.

For the trade option, the test refuses "2" and store "99". Two things are left open. First, nothing shows that the status check is an exact match rather than a look at the first character. A status of "10" is a good probe: it starts like "1" but is neither on nor off. It should also answer "Bad status", with the option still reading "1". Second, after "No such store" the test never checks that no stores row with store_id 99 came into being. Counting `SELECT COUNT(*) FROM stores WHERE store_id = 99` and expecting "0" pins that down.

For the VIP level, the test covers a non-member and level "4", which lies above the range. I add "-1" for user 2 in store 1, which lies below it, and expect "300" as well. I choose "-1" over "0" on purpose, because "0" might reasonably mean "no VIP" and be accepted, and I don't want the test to guess at that.

The discount case is the weakest spot. With ("1", "0.9", "1.5", "0.8"), the test checks only `vip2_dis` afterwards, the very slot whose input was bad. A use case that wrote the first and third discounts before rejecting the second would pass today. I snapshot the other two discounts before the call, as one string built in SQL as `vip1_dis || ',' || vip3_dis`. After the refusal I compare them against the same query. The column names probably follow the `vip2_dis` pattern, and that still has to be checked against the schema. I compare the snapshot instead of hard-coding values, because I don't know the seeded values for those two slots. The concatenation yields text, so `stored` can read it. If either column were null, the whole string would be null on both sides and the comparison would still hold, only more weakly.

I then run a second refused call, ("1", "-0.1", "0.9", "0.8"), with a negative first discount. It should answer "300", `vip2_dis` should still read "0.9", and the snapshot should be unchanged. Here the bad value sits in the first slot. So between the two calls, a partial write either before or after the bad slot gets caught.

For real names, user 3 has no application, and the serial-number lookup answers "300". I make the premise explicit with a count of `member_realname` rows for user 3, expecting "0". I take that count right after the lookup, so it also shows that the lookup created nothing. At the same spot I record how many rows user 1 has. After the refused application for "Someone Else", the test already checks that `real_name` still reads "Lin Hua". That would also pass if a second row had been inserted while `Db.row` read the first, so I assert the row count for user 1 is unchanged.

Two examples show what the stricter cases catch. Suppose the discount call updated columns one at a time and stopped at "1.5". Today `vip2_dis` still reads "0.9" and the test passes. With the snapshot, `vip1_dis` is now 0.9, so the concatenated string no longer matches unless that was its old value. Likewise, with `setParamentes("1", "10")`, a check that looked only at the first character would accept "10" as "on". The new assertion expects "Bad status" and a `cod` of "1", so it fails.

Nothing already asserted is loosened or removed, and the existing messages and codes stay as the test states them. I also leave the class comment and Javadoc unchanged, since the new checks only make their "change nothing" promise more true.

@@ -29,6 +29,11 @@
 		return (String) Db.row(backend.db(), sql).values().iterator().next();
 	}
 
+	private String counted(String sql) throws SQLException {
+		// Like stored, for a single COUNT(*) column, whose number is read back as text.
+		return String.valueOf(Db.row(backend.db(), sql).values().iterator().next());
+	}
+
 	@Test
 	public void aTradeOptionTakesOnlyOnOrOff() throws Exception {
 		GetStoreCodUseCase cod = new GetStoreCodUseCase();
@@ -38,10 +43,17 @@
 		assertEquals("Bad status", cod.getData().getString("msg"));
 		assertEquals("1", cod.getData().getString("cod"));
 
+		cod.setParamentes("1", "10");
+		assertNull(run(cod));
+		// "10" starts like "on" but is no status either, and the option still reads "1".
+		assertEquals("Bad status", cod.getData().getString("msg"));
+		assertEquals("1", cod.getData().getString("cod"));
+
 		cod.setParamentes("99", "0");
 		assertNull(run(cod));
-		// Store "99" is refused as "No such store".
+		// Store "99" is refused as "No such store", and the refusal leaves no row behind for it.
 		assertEquals("No such store", cod.getData().getString("msg"));
+		assertEquals("0", counted("SELECT COUNT(*) FROM stores WHERE store_id = 99"));
 	}
 
 	@Test
@@ -54,7 +66,13 @@
 		vip.setParamentes("1", "2", "4");
 		assertNull(run(vip));
 		assertEquals("300", vip.getMessage());
+		// A level of "-1" lies below the range and is refused with "300" too.
+		vip.setParamentes("1", "2", "-1");
+		assertNull(run(vip));
+		assertEquals("300", vip.getMessage());
 
+		String others = "SELECT vip1_dis || ',' || vip3_dis FROM stores WHERE store_id = 1";
+		String otherDiscounts = stored(others);
 		SetVipDisUseCase dis = new SetVipDisUseCase();
 		dis.setParamentes("1", "0.9", "1.5", "0.8");
 		assertNull(run(dis));
@@ -62,6 +80,15 @@
 		// A discount of "1.5" among the three makes the call answer "300", and vip2_dis reads
 		// "0.9" after the refusal.
 		assertEquals("0.9", stored("SELECT vip2_dis FROM stores WHERE store_id = 1"));
+		// The two discounts that were in range are not written either.
+		assertEquals(otherDiscounts, stored(others));
+
+		dis.setParamentes("1", "-0.1", "0.9", "0.8");
+		assertNull(run(dis));
+		// A negative discount in the first slot is refused the same way, and nothing moves.
+		assertEquals("300", dis.getMessage());
+		assertEquals("0.9", stored("SELECT vip2_dis FROM stores WHERE store_id = 1"));
+		assertEquals(otherDiscounts, stored(others));
 	}
 
 	@Test
@@ -71,6 +98,9 @@
 		assertNull(run(sn));
 		// User 3 has no application, so the serial-number lookup answers "300".
 		assertEquals("300", sn.getData().getString("status"));
+		// The lookup creates no application for user 3 either.
+		assertEquals("0", counted("SELECT COUNT(*) FROM member_realname WHERE user_id = 3"));
+		String applications = counted("SELECT COUNT(*) FROM member_realname WHERE user_id = 1");
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id.jpg");
 		photo.createNewFile();
@@ -83,5 +113,7 @@
 		// User 1 is already verified, so the name given is not stored and the old real name
 		// remains.
 		assertEquals("Lin Hua", stored("SELECT real_name FROM member_realname WHERE user_id = 1"));
+		// Nor is a second application row added for the verified user.
+		assertEquals(applications, counted("SELECT COUNT(*) FROM member_realname WHERE user_id = 1"));
 	}
 }
